The student-wise attendance list always shows every student it was given, one row each. In a large hostel, finding one student's present, absent and leave figures means scrolling through all the rows. The list should be able to narrow to students whose name, reference number or selection id contains a piece of text, ignoring case and surrounding spaces and keeping the order. Empty or blank text should bring everyone back. Until a search is made, the list must behave exactly as now, including picking up later changes to the list it was given. Wiring up a search box on the screen is separate work.

The adapter has one idea of what it displays: the list it receives in the constructor. getItemCount returns that list's size and onBindViewHolder takes the entry at the requested position from it. There is no notion of a subset, so the only way to show fewer students is to hand over a shorter list or to remove entries from the one the adapter holds. For a monthly overview that covers a whole hostel, this makes looking up a single student a matter of scrolling.

The header comment says each row carries a name, a reference number, a selection id and three attendance values. The first three identify a student, so those are what a search should look at. The attendance values are counts or similar figures; matching them as text would make a search for "12" return people with twelve absences next to people whose id contains 12, which is confusing. I leave them out.

MonthWiseAttendanceViewFragment builds the adapter from a list and getContext(). It could filter that list itself, but because the adapter keeps the reference rather than a copy, removing entries from it would lose the full data, and building a new adapter for each keystroke would be wasteful. The adapter is the one place that decides which entry belongs to which position, so the narrowing belongs here. The two-argument constructor stays as it is and the fragment keeps compiling.

I add a second reference, shownAttendanceInfoList, and have both onBindViewHolder and getItemCount read from it. They must move together: if the count came from the full list and the entries from the narrowed one, RecyclerView would ask for positions past the end and get an IndexOutOfBoundsException. The original field remains the full data set and is never modified by a search, which is what makes clearing the search possible.

The subtle point is what the second reference holds when no search is active. Copying the list in the constructor would look tidy, but it would quietly break a caller that fills or changes its list after creating the adapter and then notifies it. Today that works, because the list is kept and not copied. So without search text the shown list is the very same object as the constructor's list, and later additions come through as before. A null list also behaves as now: getItemCount still dereferences it and throws.

While a search is active the shown list is a separate ArrayList, so an entry added to the original does not appear until the search is applied again. I considered working out the matches inside getItemCount, but that would rescan the list on every call and could change the count without RecyclerView being told, which it does not tolerate. Documenting that the caller repeats the search after changing the list is the more honest contract.

Take three students: Asha Rao with reference R1023 and selection id S7, Ravi with R2044 and S9, and Meena with R1101 and S12. Under the present lines the count is 3 and position 0 is always Asha Rao. With the text "ra" the new lines give a count of 2, with Asha Rao at position 0 and Ravi at position 1, since "asha rao" and "ravi" both contain it and nothing of Meena's does. With " r11 " the spaces are trimmed, the count is 1 and position 0 is Meena. A text made only of spaces gives 3 again.

For the comparison I lower-case both sides with Locale.ROOT. The default locale would make results depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless letter, and an upper-case identifier could stop matching text typed in lower case. The values may be missing for some students, so a null value simply does not match instead of throwing. The helper takes an Object because I would rather not depend on the getters' declared return types; they are probably strings, but a numeric identifier would work as well.

The platform's Filterable interface is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which would mean reading a list the fragment may be changing at the same moment. A plain pass over one hostel's students is probably cheap enough for the main thread, so I prefer a direct method that finishes with notifyDataSetChanged. Nearly any row can change position between two searches, so finer-grained notifications would bring little here.

The header comment and the one on the list field both describe the count and the binding as reading the constructor's list directly, so both need rewording. A test should pin down the two searches above, a match on selection id alone, the order of the matches, the return to the full list on null and blank text, and a text that matches nobody giving a count of 0. It should also check that an entry added to the caller's list is counted while no search is active, since that is the behaviour easiest to break by accident. The fragment still needs an input field that calls the new method, and that is left for later.

@@ -2,7 +2,8 @@
  * Displays one row per StudentWiseAttendanceInfo in a RecyclerView. Each row fills six TextViews
  * with the student's name, reference number, selection id and the present, absent and leave
  * values. Rows are read-only: no listeners are set. The list passed to the constructor is kept,
- * not copied, and read by position on every bind.
+ * not copied, and read by position on every bind as long as no search text is set. With a search
+ * text, only the matching students are shown, from a separate list.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -23,18 +24,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentWiseAttendanceListAdapter extends RecyclerView.Adapter<StudentWiseAttendanceListAdapter.StudentWiseViewHolder> {
     /**
-     * Overwritten by the constructor argument. getItemCount reads its size, so passing null makes
-     * the adapter throw when asked for its count.
+     * All students, whether shown or not. Overwritten by the constructor argument and never
+     * modified by a search. It is also the list shown at first, so passing null makes the adapter
+     * throw when asked for its count.
      */
     private List<StudentWiseAttendanceInfo> studentWiseAttendanceInfoList = new ArrayList<>();
+    /**
+     * The students that have a row. This is the constructor's list itself while no search text is
+     * set, so later changes to that list still come through; otherwise it is a separate list of
+     * the matching entries in the same order.
+     */
+    private List<StudentWiseAttendanceInfo> shownAttendanceInfoList;
     private final Context context;
 
     public StudentWiseAttendanceListAdapter(List<StudentWiseAttendanceInfo> studentWiseAttendanceInfoList,
                                             Context context) {
         this.studentWiseAttendanceInfoList = studentWiseAttendanceInfoList;
+        this.shownAttendanceInfoList = studentWiseAttendanceInfoList;
         this.context = context;
     }
 
@@ -50,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentWiseViewHolder holder, int position) {
-        StudentWiseAttendanceInfo studentWiseAttendanceInfo = studentWiseAttendanceInfoList.get(position);
+        StudentWiseAttendanceInfo studentWiseAttendanceInfo = shownAttendanceInfoList.get(position);
         holder.abscent_tv.setText(studentWiseAttendanceInfo.getAbcsent());
         // Appending an empty string produces a String, so setText takes the leave value as text
         // whatever type the getter returns; the other values are passed directly.
@@ -63,7 +73,35 @@
 
     @Override
     public int getItemCount() {
-        return studentWiseAttendanceInfoList.size();
+        return shownAttendanceInfoList.size();
+    }
+
+    /**
+     * Shows only the students whose name, reference number or selection id contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows all students again.
+     * A caller that changes its list while a search is active has to call this again.
+     */
+    public void filter(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownAttendanceInfoList = studentWiseAttendanceInfoList;
+        } else {
+            List<StudentWiseAttendanceInfo> matchingList = new ArrayList<>();
+            for (StudentWiseAttendanceInfo info : studentWiseAttendanceInfoList) {
+                if (containsQuery(info.getStudentName(), query)
+                        || containsQuery(info.getReferenceNumber(), query)
+                        || containsQuery(info.getSelectionID(), query)) {
+                    matchingList.add(info);
+                }
+            }
+            shownAttendanceInfoList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query is expected in lower case already. A missing value never matches.
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class StudentWiseViewHolder extends RecyclerView.ViewHolder {
